The base screen class decides many things silently. It closes screens on a fling, skips the view steps when initData has already finished a screen, closes every screen at once, and requests permissions. When a screen closes unexpectedly, never shows its views, or a permission answer is lost, nothing in the log says why. This hurts most when a request is interrupted and the callback gets an empty denied list. The class should log these decisions. Routine lines should stay quiet unless switched on per device without a rebuild. Real anomalies should always be logged as warnings.

BaseActivity is the template every screen goes through. It registers itself in a static list of running activities, runs initData, initView and afterViewInit through startNormalWork unless checkPerm defers that, and turns mostly horizontal flings into a close. It also handles the back key, closes everything in finishAllActi, and routes permission answers to a single PermissionCallback. None of these paths leaves a trace. Several of them end a screen or change its state without any user-visible reason, so the lack of a trace matters.

Take the fling rule. onFling closes the screen when the horizontal speed beats the vertical one and Math.abs(dx) - Math.abs(dy) is more than 200. A fling with dx = 250, dy = 30 and velocities 1500 across and 200 down gives 220, so the screen closes. A fling with dx = 220 and dy = 30 gives 190, so nothing happens. Both outcomes are silent today. When someone reports that a list screen closes on its own while scrolling sideways, the only way to learn which side of the threshold a gesture fell on is a debugger. Under the new code the first case logs the screen name, "closed by fling" and dx=250 dy=30 with both velocities. The second logs "fling ignored" with dx=220 dy=30. That tells directly whether the 200 px margin or the speed comparison decided.

startNormalWork has a quieter trap. It returns straight after initData when isFinishing() is true, so initView and afterViewInit never run. That is intended for screens that bail out on a bad intent. But a screen that calls finish by accident in initData just shows an empty layout and closes, and nothing says why. I want one debug line there naming the screen and stating that the view steps were skipped. I turn the one-line early return into a block so the line sits next to the return.

onCreate and onDestroy are where the running list changes. Logging the screen name, whether it was restored from saved state, and the list of running screens after the change makes the back stack readable from the log. It also explains what isRunning answers, since isRunning reads the same list. When checkPerm returns false, as it does on a screen that waits for permissions before starting, I log that the screen is waiting. A missing startNormalWork call afterwards then shows as a gap in the log. Listing the running screens needs a small private helper that joins their simple class names in order and marks those already finishing. It reads the list the same way isRunning does and changes nothing.

finishActi and finishAllActi are the other close paths. finishActi gets a line naming the activity being closed and whether it gets animation type N or none. A close from the back key, the fling, or a subclass calling finishActi directly then reads the same in the log. finishAllActi already skips screens that are finishing. I count the ones it actually finishes and log that count against the size of the running list. The list itself is not shortened by finish, only by onDestroy later, so the size is the number of screens alive at that moment. In onKeyDown, the case where the screen is already finishing and the back key is only consumed also gets a debug line, because it looks like an ignored back press from the outside.

The permission code is where the diagnostics matter most. I read onRequestPermissionsResult closely. The loop walks i while it is below both permissions.length and grantResults.length. When the system interrupts a request, both arrays come back empty. The loop then adds nothing, and noPermission receives an empty list. The interface documents an empty list as "all granted". So an interrupted request is reported to the screen as a full grant. That is a behaviour question I am not changing here, since the callback contract belongs to every screen that implements it. I do want a warning whenever the arrays are empty or differ in length, with the request code and both lengths. That way, a screen that goes on as if it had a permission it lacks leaves a clear trail. For example, with requestCode 100 and two empty arrays the callback still gets an empty list, exactly as now, and the log gets a warning citing 0 permissions and 0 results.

Two more cases in that method deserve a line. Codes with any of the high 16 bits set belong to fragments and are left to the super call. A debug line saying so avoids chasing a missing callback that was never meant to fire. If permissionCallback is null for one of our own codes, the answer is dropped silently today. That is always a mistake in the screen, so it gets a warning rather than a debug line. To keep the branches readable I restructure the method into early returns: fragment code, missing callback, then the normal path. The conditions are the same as the current single combined condition, so the callback fires in exactly the same cases with exactly the same list. The normal path also logs the denied list before handing it over.

checkPerms gets the matching line on the request side. When everything is already granted it logs a debug line with the count. When it is about to request the denied ones, it logs them. If no callback is set at that point, it warns, because the answer will be dropped later. getDeniedPerms filters on firstRequest || shouldShowRequestPermissionRationale. After the first request, a permission that is not granted and has no rationale is left out, which in practice means the user chose never to be asked again. SplashActivity probably builds its decision on this list. A permission missing from it is otherwise invisible, so I split the condition into a nested if and warn for the skipped permission. The nesting keeps the short-circuit: when firstRequest is true the rationale call is never made, just as now, and the list holds the same entries in the same order.

On levels and volume: the fling and lifecycle lines fire often, and a release build should not fill logcat with them. Rather than adding a build flag that the file has no access to, I route routine lines through a private debug helper that checks Log.isLoggable for the class tag at DEBUG. That level is off by default and can be turned on per device with a system property, without a rebuild. The tag is "BaseActivity", well under the 23-character limit older platforms enforce on isLoggable. Warnings go straight to Log.w because they describe something already wrong and should never be hidden.

I considered logging from every screen's own code or from the callers of finishActi instead. But the decisions are made here, once, for all screens, so this is the one place where a single change covers every subclass. The screen name comes from getClass().getSimpleName() through a small private helper, so a line from SplashActivity reads differently from one from a detail screen without each subclass supplying a name.

The only new import is android.util.Log, from the platform the file already builds on. The tag constant and the helpers are private, so no subclass or the ActivityUtils lookup through isRunning sees a new name. No protected or public signature changes. No return value changes: onFling still returns false, onKeyDown still returns true for the back key, and checkPerms returns the same boolean. The class comment describes behaviour that stays true, so it needs no mending.

A test should pin down that logging never changes outcomes. With a callback set and requestCode 100, an empty result must still reach noPermission as an empty list. With a fragment code such as 0x10064 the callback must not be called. getDeniedPerms with firstRequest true must still return every ungranted permission. A fling of dx = 220, dy = 30 must leave the activity running, while dx = 250, dy = 30 finishes it. Beyond that, with the tag set loggable at DEBUG, the test can check that the fling and startNormalWork lines appear. With it unset, only the warnings should appear.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +38,9 @@
     /** Request code of the permission requests made by checkPerms. */
     protected static final int PERMISSION_REQUEST_CODE = 100;
 
+    /** Tag of the log lines; debug lines are written only when this tag is loggable at DEBUG. */
+    private static final String TAG = "BaseActivity";
+
     /** Activities created and not yet destroyed, oldest first. */
     private static final List<Activity> runningActivities = new ArrayList<Activity>();
 
@@ -60,18 +64,23 @@
         this.savedInstanceState = savedInstanceState;
         activity = this;
         runningActivities.add(this);
+        debug(screenName() + " created" + (savedInstanceState != null ? " from saved state" : "")
+                + ", running " + runningNames());
         setWindowFlag();
         setContentView(getLayoutId());
         imageLoader = ImageLoader.getInstance();
         gestureDetector = new GestureDetector(this, this);
         if (checkPerm()) {
             startNormalWork();
+        } else {
+            debug(screenName() + " waits for its permissions before startNormalWork");
         }
     }
 
     @Override
     protected void onDestroy() {
         runningActivities.remove(this);
+        debug(screenName() + " destroyed, running " + runningNames());
         super.onDestroy();
     }
 
@@ -103,7 +112,10 @@
     /** Runs the template steps of the screen; they stop once initData has finished it. */
     protected void startNormalWork() {
         initData(savedInstanceState);
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            debug(screenName() + " finished in initData, initView and afterViewInit skipped");
+            return;
+        }
         initView();
         afterViewInit();
     }
@@ -157,7 +169,12 @@
         int dx = (int) (e2.getX() - e1.getX());
         int dy = (int) (e2.getY() - e1.getY());
         if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(dx) - Math.abs(dy) > 200) {
+            debug(screenName() + " closed by fling dx=" + dx + " dy=" + dy
+                    + " vx=" + velocityX + " vy=" + velocityY);
             finishActi(this, 1);
+        } else {
+            debug(screenName() + " fling ignored dx=" + dx + " dy=" + dy
+                    + " vx=" + velocityX + " vy=" + velocityY);
         }
         return false;
     }
@@ -168,6 +185,8 @@
             // A screen that already closed itself on this key is not closed a second time.
             if (!isFinishing()) {
                 finishActi(this, 1);
+            } else {
+                debug(screenName() + " already finishing, back key only consumed");
             }
             return true;
         }
@@ -178,6 +197,8 @@
      * Closes the activity with the closing animation of the given type; -1 closes it without one.
      */
     protected void finishActi(Activity acti, int animation) {
+        debug("finishing " + acti.getClass().getSimpleName()
+                + (animation != -1 ? " with animation " + animation : " without animation"));
         acti.finish();
         if (animation != -1) {
             AnimationUtil.setActivityAnimation(acti, animation);
@@ -186,11 +207,15 @@
 
     /** Closes every screen of the app. */
     protected void finishAllActi() {
+        int closed = 0;
         for (Activity running : new ArrayList<Activity>(runningActivities)) {
             if (!running.isFinishing()) {
                 running.finish();
-            }
-        }
+                closed++;
+            }
+        }
+        debug(screenName() + " closed " + closed + " of " + runningActivities.size()
+                + " screens, running " + runningNames());
     }
 
     /** Whether an activity of the given class name is created and not yet destroyed. */
@@ -256,7 +281,14 @@
             }
         }
         if (denied.isEmpty()) {
+            debug(screenName() + " has all " + perms.length + " permissions it checked");
             return true;
+        }
+        if (permissionCallback == null) {
+            Log.w(TAG, screenName() + " requests " + denied
+                    + " without a PermissionCallback, the answer will not be reported");
+        } else {
+            debug(screenName() + " requests " + denied);
         }
         ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), PERMISSION_REQUEST_CODE);
         return false;
@@ -269,9 +301,13 @@
     protected List<String> getDeniedPerms(String[] perms, boolean firstRequest) {
         List<String> denied = new ArrayList<String>();
         for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED
-                    && (firstRequest || ActivityCompat.shouldShowRequestPermissionRationale(this, perm))) {
-                denied.add(perm);
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                if (firstRequest || ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                    denied.add(perm);
+                } else {
+                    Log.w(TAG, screenName() + ": " + perm
+                            + " is denied and the system no longer shows a request for it");
+                }
             }
         }
         return denied;
@@ -281,14 +317,56 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Codes with high bits set belong to requests of fragments, which get their own answer.
-        if (permissionCallback != null && (requestCode & 0xffff0000) == 0) {
-            List<String> denied = new ArrayList<String>();
-            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
-                }
-            }
-            permissionCallback.noPermission(denied);
-        }
+        if ((requestCode & 0xffff0000) != 0) {
+            debug(screenName() + " leaves permission result " + requestCode + " to its fragment");
+            return;
+        }
+        if (permissionCallback == null) {
+            Log.w(TAG, screenName() + " got permission result " + requestCode
+                    + " without a PermissionCallback, the answer is dropped");
+            return;
+        }
+        if (permissions.length == 0 || permissions.length != grantResults.length) {
+            // The denied list below is then empty or partial, which the callback reads as granted.
+            Log.w(TAG, screenName() + " permission request " + requestCode + " came back with "
+                    + permissions.length + " permissions and " + grantResults.length
+                    + " results, it was probably interrupted");
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        debug(screenName() + " permission result " + requestCode + ", denied " + denied);
+        permissionCallback.noPermission(denied);
+    }
+
+    /** Simple class name of this screen, for the logs. */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /** Writes a debug line when debug logging is switched on for TAG. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Simple names of the running activities, oldest first, for the logs. */
+    private static String runningNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < runningActivities.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            Activity running = runningActivities.get(i);
+            names.append(running.getClass().getSimpleName());
+            if (running.isFinishing()) {
+                names.append(" (finishing)");
+            }
+        }
+        return names.append(']').toString();
     }
 }
